The test support can list the texts a screen shows, but it cannot act on them. To tap a button or a list row, a test has to know its view id or dig through the view tree, and dialogs cannot be reached at all, because only the activity's own window is read. Waiting for an answer to appear means hand-writing a looper loop.

Tests should be able to do three things by a text the user sees: find it, tap it (including list rows and dialog buttons), and wait until it appears. Every tap should get past the double-click guard the same way the login does. When a text is missing, the failure message should list what the screen does show.

Today the support class has one read-only view helper. `texts` walks the decor view of the activity's window, and `collect` adds the string of every shown `TextView` with a non-empty text. A test can assert that strings are present, as the coupon test does with its four texts. It cannot do anything with the view that shows them. Every tap in the helpers goes through `findViewById` with an id from `R`. That is fine for the login page, but it is awkward for rows of a list, whose views share one id, and for screens whose ids a test would otherwise have to look up.

Dialogs are a second gap. `texts(activity)` only looks under `activity.getWindow().getDecorView()`. An alert or confirmation dialog lives in its own window, so its message and buttons never show up there. A test that reaches a "confirm" step has no way to press it through this class.

The third gap is timing. Answers from the stand-in server arrive on the client's thread pool and are then handled on the main looper. A test that wants to see a text that appears only after a reply has to write its own `Callable` around `waitFor`. When that times out, the failure is the bare "timed out waiting", which does not say what was awaited or what the screen showed instead.

There is also a small duplication that grows with every new tap. The login helper clears the double-click guard with `FastClickUtils.isFastDoubleClick(0)` right before `performClick`, under a comment explaining that the guard remembers the last tap across tests. Any new tapping helper needs that same reset, or a second tap within the guard's window would be swallowed silently. So I want one small public `tap(View)` that clears the guard and clicks, with that comment moved onto it. The login button then goes through it. Its behaviour does not change: the same reset, then the same `performClick`. I leave the earlier `start_btn_login` click alone, since it never had the reset and the task does not ask for one there.

The core change is to have `collect` gather the `TextView`s themselves rather than their strings. The filter stays exactly as it is: skip views that are not shown, keep text views whose text is non-null and non-empty, and descend into view groups. `texts(activity)` then maps those views to `getText().toString()`, which is what `collect` produced before, in the same order. Existing assertions on `texts` therefore see identical lists. Both the text list and the view list take a root `View` privately, so the same walk serves an activity's decor view and a dialog's decor view. The public `texts(Activity)` keeps its signature. A private `texts(View)` overload cannot clash with it, because `Activity` is not a `View`.

Finding is an exact match on the shown string, taking the first match in view order. I considered substring or regular-expression matching. Exact matching is what a test means when it names a button label, and it avoids tapping "已使用" when the test says "使用". A test that needs more can still call `texts` and assert. When nothing matches, the failure names where the search ran (the activity's simple class name, or "the dialog") and the full list of texts shown. That list is the first thing anyone debugging the test would print by hand.

Tapping needs more than `performClick` on the found view. A label inside a button-like `LinearLayout` is usually not clickable itself; its parent is. So starting from the found view, I walk up through `getParent()` and tap the first clickable view. A row of a `ListView` or `GridView` is a different case. Neither the row nor its children are normally clickable, and `performClick` on the list does not select an item. So when the walk reaches a parent that is an `AdapterView`, I ask it for `getPositionForView` of the row and call `performItemClick` with that position and `getItemIdAtPosition`. That is the same call the list makes on a real touch, so the activity's `OnItemClickListener` runs. The guard is cleared first there as well, because item listeners in this app probably check it too. If the walk runs out of `View` parents without finding either case, I fail and say that the text is shown but nothing holding it can be tapped. Tapping the bare text view in that case would fail silently, which is worse.

Take the coupon screen as an example: a list whose rows show a parking lot name such as "新世界城停车场". With the present lines, a test can assert that this string is present and nothing more. With the new lines, clicking that text finds the row's `TextView`, walks up to the row view, sees that the row's parent is the `AdapterView`, and performs an item click at that row's position. A second example: clicking "登录" on a screen where the label sits inside a clickable container clicks the container.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`, which records the last dialog shown. I treat it as present only while `isShowing()` is true, so a dismissed dialog from an earlier step is not tapped by mistake. The dialog text helper returns an empty list when no dialog shows. Tapping in a dialog fails with a clear message if there is none. Otherwise it runs the same find-and-tap over the dialog's decor view. Alert dialog buttons are `Button`s, which are `TextView`s, and they are clickable, so they are tapped directly.

Waiting for a text builds on `waitFor` rather than copying its loop. The condition is "the activity shows this text". If `waitFor` throws its timeout `AssertionError`, I rethrow with the awaited text and the texts shown at that moment. The ten-second limit and the 20 ms sleep stay the ones `waitFor` already has. I keep this to the activity's window. A text in a dialog can be awaited with `waitFor` and the dialog text list if that turns out to be needed.

The new code needs imports for `Dialog`, `ViewParent`, `AdapterView` and `ShadowDialog`. All of them come from the platform or from Robolectric, which the class already uses. The class comment also gets a clause saying that screens can now be driven by their shown texts, so it stays true. No existing public name changes. `built`, `follow`, `close`, `login` and `texts` keep their signatures and results.

There are some edge cases. Two views may show the same label, for example a title and a button both reading "支付". The first in view order wins, which matches reading order, and a test can fall back to ids there. A text inside a view that is `GONE` or inside a hidden parent is not found, because `isShown` already excludes it, as it does for `texts` today. Empty texts are never matched, because `collect` never keeps them, so finding "" always fails.

What a test should pin down: `texts` on an existing screen returns the same list as before. Clicking a list row's text fires the item listener and leads `follow` to the next activity. Clicking a dialog button dismisses the dialog, after which the dialog text list is empty. Looking for an absent text fails with a message that lists the shown texts.

@@ -18,14 +18,18 @@
 import java.util.regex.Pattern;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.google.gson.Gson;
 import com.lorbemex.upark.app.api.ApiHttpClient;
@@ -34,7 +38,8 @@
 
 /**
  * Test support: the stand-in server in-process on a free loopback port, the app started from its
- * launcher, and waiting for the main looper while requests travel.
+ * launcher, waiting for the main looper while requests travel, and finding, tapping and awaiting what
+ * the screens (and their dialogs) show by its text.
  */
 public class TestApp {
 
@@ -139,9 +144,7 @@
 		Activity page = follow(start);
 		((TextView) page.findViewById(R.id.login_edt_username)).setText(phone);
 		((TextView) page.findViewById(R.id.login_edt_pwd)).setText(password);
-		// The double-click guard remembers the last tap across tests.
-		FastClickUtils.isFastDoubleClick(0);
-		page.findViewById(R.id.login_btn).performClick();
+		tap(page.findViewById(R.id.login_btn));
 		final Activity from = page;
 		final Activity[] main = new Activity[1];
 		waitFor(new Callable<Boolean>() {
@@ -166,6 +169,21 @@
 				throw new AssertionError("timed out waiting");
 			}
 			Thread.sleep(20);
+		}
+	}
+
+	/** Idles the main looper until the activity's window shows the given text (at most 10 s); fails listing the texts shown. */
+	public static void waitForText(final Activity activity, final String text) throws Exception {
+		try {
+			waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return shows(activity, text);
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for \"" + text + "\" in "
+					+ activity.getClass().getSimpleName() + "; shown: " + texts(activity));
 		}
 	}
 
@@ -216,21 +234,41 @@
 		built.get(activity).pause().stop().destroy();
 	}
 
+	/** Taps the view as the user does. The double-click guard remembers the last tap across tests, so it is cleared first. */
+	public static void tap(View v) {
+		FastClickUtils.isFastDoubleClick(0);
+		v.performClick();
+	}
+
 	/** The texts that the activity's window shows, in view order. */
 	public static List<String> texts(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** The texts that the shown views under the root show, in view order. */
+	private static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), out);
+		for (TextView t : textViews(root)) {
+			out.add(t.getText().toString());
+		}
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	/** The shown text views under the root that have a text, in view order. */
+	private static List<TextView> textViews(View root) {
+		List<TextView> out = new ArrayList<TextView>();
+		collect(root, out);
+		return out;
+	}
+
+	private static void collect(View v, List<TextView> out) {
 		if (!v.isShown()) {
 			return;
 		}
 		if (v instanceof TextView) {
 			CharSequence t = ((TextView) v).getText();
 			if (t != null && t.length() > 0) {
-				out.add(t.toString());
+				out.add((TextView) v);
 			}
 		}
 		if (v instanceof ViewGroup) {
@@ -240,4 +278,80 @@
 			}
 		}
 	}
+
+	/** The first shown view, in view order, whose text is exactly the given one; fails listing the texts shown. */
+	public static TextView view(Activity activity, String text) {
+		return require(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+	}
+
+	/** Whether the activity's window shows exactly the given text. */
+	public static boolean shows(Activity activity, String text) {
+		return find(activity.getWindow().getDecorView(), text) != null;
+	}
+
+	/** Taps what shows the given text in the activity's window: the nearest clickable view holding it, or its list row. */
+	public static void click(Activity activity, String text) {
+		click(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+	}
+
+	/** The dialog shown last, while it still shows; otherwise null. */
+	public static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** The texts that the dialog shown last shows, in view order; none if no dialog shows. */
+	public static List<String> dialogTexts() {
+		Dialog d = dialog();
+		return d == null ? new ArrayList<String>() : texts(d.getWindow().getDecorView());
+	}
+
+	/** Taps what shows the given text in the dialog shown last, as in the activity's window. */
+	public static void clickInDialog(String text) {
+		Dialog d = dialog();
+		if (d == null) {
+			throw new AssertionError("no dialog shows; cannot tap \"" + text + "\"");
+		}
+		click(d.getWindow().getDecorView(), text, "the dialog");
+	}
+
+	private static TextView find(View root, String text) {
+		for (TextView t : textViews(root)) {
+			if (text.equals(t.getText().toString())) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	private static TextView require(View root, String text, String where) {
+		TextView found = find(root, text);
+		if (found == null) {
+			throw new AssertionError("no view shows \"" + text + "\" in " + where + "; shown: " + texts(root));
+		}
+		return found;
+	}
+
+	private static void click(View root, String text, String where) {
+		View v = require(root, text, where);
+		while (true) {
+			if (v.isClickable()) {
+				tap(v);
+				return;
+			}
+			ViewParent parent = v.getParent();
+			if (parent instanceof AdapterView) {
+				// A row of a list: the list hands the tap to its item listener.
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				FastClickUtils.isFastDoubleClick(0);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is shown in " + where + " but nothing holding it can be tapped");
+			}
+			v = (View) parent;
+		}
+	}
 }
